The settings test only checks what the tuning sliders apply once they are let go. Nothing checks what happens while a finger drags them. A drag reports a step for every pixel moved, and that runs on the UI thread. If a later change makes damping, phone sensitivity or a car's adjust factor update on each of those steps, the settings screen does far more work during a drag, and this test would still pass. The test should show that dragging leaves the race's tuning values alone, and that only letting go applies the final value.

The test opens the settings screen and saves its choices. It then builds a second screen and checks the sliders through the `release` helper. That helper looks up the `SeekBar`, sets its progress, and calls the listener's `onStopTrackingTouch` directly, as letting go would. The checks then read the applied values: damping 50 gives `GameSettings.moveDamping` 0.5, phone 3 gives `phoneSensitivity` 3, and car4 at 30 gives `CarConfigs.get(3).adjustFactor` 1.5. So the test pins the result of a release. It says nothing about the many progress reports that come before one.

During a drag, `onProgressChanged` is the hot path. It fires for every step the thumb passes, with `fromUser` true. Doing the tuning work only in `onStopTrackingTouch` keeps that path cheap. The settings screen probably works that way now, since the helper's comment speaks of "what that call applied". But no assertion would catch someone moving the writes into `onProgressChanged`. The test would still pass, because `release` ends on the same progress and the final values would match either way.

I want a second helper, `drag`, that acts out a touch without the release. It starts tracking through the listener from `shadowOf(bar).getOnSeekBarChangeListener()`, the same accessor `release` already uses. Then it walks through the given steps. For each one it sets the progress and also calls `onProgressChanged(bar, step, true)`. The explicit call matters because `setProgress` from code reports the change as not coming from the user. A listener that filters on `fromUser` would otherwise never see a drag-like report, and the test would prove nothing. The duplicate report with `fromUser` false does no harm; a listener that ignores steps ignores both.

Before each existing `release`, the test reads the current value, drags the slider through a few other positions, and asserts the value has not moved. Only then does it release at the old progress and check the old expected result. Recording the value right before the drag avoids any assumption about what the screen set up in `onCreate` or what the reloaded data holds.

For example, take damping. I drag to 10, 90 and 20. Under the present test, nothing is checked at that point. With the new lines, `moveDamping` must still equal what it was before the drag. If the listener tuned on every step, then going by damp 50 giving 0.5, the last step would probably leave 0.2 and the assertion would fail. Releasing at 50 still gives 0.5. For car4, 30 gives 1.5, so 20 would probably give 1.0 if applied early. The drag must leave the recorded factor unchanged, and the release still has to yield 1.5.

I keep the drag steps small for the phone and car sliders, 1 and 2 for phone and 10 and 20 for car4. I don't know their maximums, and values near the ones already in use are safe. I also avoid 0, in case a zero step has some special meaning for sensitivity. The damp slider already accepts 50, so 10, 90 and 20 are reasonable there. I could have folded the dragging into `release`, but then the assertion on the untouched value would have to live inside a helper that does not know each slider's setting. Keeping `drag` separate also leaves `release` exactly as it is, so every existing check stays as strict as before.

Nothing outside the test changes. The header comment says the sliders set the tuning values, and I extend it to say they do so only when let go, so the description matches what is now pinned. The `release` comment and the car4 comment stay true, because the values released and expected are unchanged.

The edge case is a drag that ends on the same progress the release then sets. `setProgress` would then fire nothing, but `onStopTrackingTouch` is still called. I end every drag on a different value anyway, so the release always moves the bar, and the check reflects a real change of position followed by letting go.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen: its sound, control and vibration choices are saved and read back,
- * and its sliders set the race's tuning values. The screen is opened from the main menu's set
+ * and its sliders set the race's tuning values only when let go, not on each step of a drag. The
+ * screen is opened from the main menu's set
  * handler, choices are made by clicking their texts, and a second screen, built after the data is
  * reloaded, must show them.
  */
@@ -43,6 +44,22 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    /**
+     * Moves the slider through the given steps as a finger would: starts the touch and reports
+     * each step as coming from the user, but never lets go. A drag reports a step for every pixel
+     * moved, so none of them may tune the race; only the release does.
+     */
+    private static void drag(Set screen, int slider, int... steps) {
+        SeekBar bar = (SeekBar) screen.findViewById(slider);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        for (int step : steps) {
+            // setProgress reports the step as not from the user, so report it again as a drag would.
+            bar.setProgress(step);
+            listener.onProgressChanged(bar, step, true);
+        }
+    }
+
     @Test
     public void choicesAreSavedAndTheSlidersTuneTheRace() throws Exception {
         MainActivity menu = Game.start();
@@ -72,12 +89,23 @@
         assertTrue(Game.shows(again.findViewById(R.id.set_vib_off_text).getBackground(), again, R.drawable.set_off_ed));
         assertEquals(1, GameData.controlMode);
 
+        // Each slider is dragged first: while the finger is down its value must stay as it was,
+        // and only the release applies the final progress.
+        float damping = GameSettings.moveDamping;
+        drag(again, R.id.damp, 10, 90, 20);
+        assertEquals(damping, GameSettings.moveDamping, 0f);
         release(again, R.id.damp, 50);
         assertEquals(0.5f, GameSettings.moveDamping, 0f);
+        float sensitivity = GameSettings.phoneSensitivity;
+        drag(again, R.id.phone, 1, 2);
+        assertEquals(sensitivity, GameSettings.phoneSensitivity, 0f);
         release(again, R.id.phone, 3);
         assertEquals(3f, GameSettings.phoneSensitivity, 0f);
         // The slider car4 tunes CarConfigs index 3: progress 30 gives a factor of 1.5, as damping
         // 50 gives 0.5 and phone 3 gives 3.
+        float factor = CarConfigs.get(3).adjustFactor;
+        drag(again, R.id.car4, 10, 20);
+        assertEquals(factor, CarConfigs.get(3).adjustFactor, 0f);
         release(again, R.id.car4, 30);
         assertEquals(1.5f, CarConfigs.get(3).adjustFactor, 0f);
     }
